The bill-code search does not survive a refresh. After the user narrows the lists by typing a code, the next refresh publishes the full pending list again, so the visible list no longer matches the search text still in place. The server results may stay narrowed only because the cached value happens to be the narrowed one. The two lists can therefore disagree with each other and with the search. The active search should be remembered and applied to both lists every time a refresh publishes them, until the search is cleared or the filters are reset.

Today the text search is stateless. filterByText takes a query, walks the lists kept from the last load (items and entries), and posts the narrowed copies to itemsLive and resultsLive. The query itself is then forgotten. Nothing in the class remembers that a search is active, so loadFiltered has no way to honour it when it runs next.

loadFiltered rebuilds items from the session's pending records. It assigns the result to this.items and immediately posts this.items to itemsLive. That is the full, unsearched list. Any earlier filterByText narrowing of the pending list is therefore undone by every refresh.

The results side behaves differently, which makes things worse. When the server is queried again and returns data, this.entries is posted in full, so the search is lost there too. When the cached branch is taken, the code posts resultsLive.getValue(). That value is whatever was last published, and after a search it is the narrowed list.

So after typing a search and calling refresh(false) within the 15-day window, the pending list comes back complete while the server list stays narrowed. Neither outcome is chosen on purpose. Both depend on which branch happened to run.

A concrete case shows the problem. Suppose the pending records carry bill codes xaby and XABY, and the user searches for ab. filterByText keeps only xaby, because the match is a case-sensitive substring test. If refresh(false) now takes the cached branch, itemsLive receives both xaby and XABY again, while resultsLive receives the narrowed list it already held. The screen then shows an unsearched pending list beside a searched result list.

With the remembered query, the same refresh posts only xaby to itemsLive. It narrows entries by ab for resultsLive as well, so both lists agree with the search.

I keep the active query in a private field. I store an empty query as null, so that "no search" has exactly one representation. filterByText writes this field before it posts anything.

I mark the field volatile. filterByText is typically called from the main thread, while loadFiltered runs on the thread kit's worker. loadFiltered reads the field once into a local before posting either list, so a single pass narrows both lists with the same query even if the user types in the middle.

I considered reusing queryLive for this, since it already holds a query string. It is exposed as LiveData, though, and is probably observed by the search field. Posting the typed text back into it from filterByText could feed a loop, and it would change what observers see today. A plain private field has no such side effect.

The matching logic moves into two private helpers, one for BaseScanRecord lists and one for Record lists. Each takes the source list and the query. For a null source, or a null or empty query, it returns the source itself. Otherwise it keeps the entries whose bill code is non-null and contains the query, using StringsKt.contains with ignoreCase false, exactly as now.

filterByText then shrinks to storing the query and posting both helper results. Its observable behaviour is unchanged. An empty query posts items and entries as loaded. A real query posts the narrowed copies. If nothing has been loaded yet, a null list is posted. Sharing the helpers also means loadFiltered cannot drift from filterByText in how it matches.

In loadFiltered, itemsLive receives the helper's result for the fresh items, while this.items keeps the full list. That keeps the existing comment true: items and entries are stored before any text filter, so a later search can always start from the full set.

When the server returns data, resultsLive receives the narrowed entries. In the cached branch I post the narrowed entries instead of re-posting resultsLive.getValue(). That is the consistent choice, because entries is the full list and the query decides the narrowing.

One edge case needs care in the cached branch. A forced refresh(true) whose server call returns a null payload sets entries to null, but leaves lastUpdated at its earlier, recent value. The next non-forced refresh then takes the cached branch with entries null. Posting narrowed entries there would publish null where the code today re-posts the last good list. So when entries is null, I keep the existing re-post of resultsLive.getValue(). The documented rule that a null payload leaves entries null and posts no results stays as it is.

Clearing the search has to clear the remembered query, or a refresh after a reset would narrow by a stale string. clearQuery already sets queryLive to an empty string, and reset already calls clearQuery, so nulling the field inside clearQuery covers both paths at once. clearQuery still does not re-post the lists itself. It only stops later refreshes from narrowing. Whatever reacts to the cleared query text probably calls filterByText with an empty string as it does now; that remains to be checked.

The public surface stays the same. AppManager constructs FilterViewModel with itself and keeps it as storage, and neither of those changes. No signature, LiveData type or matching rule changes.

Several comments need updating to stay true. The header paragraph has to say that the search carries over to later refreshes until it is cleared. The filterByText javadoc needs the same note. The cached-branch comment has to describe the narrowing and the fallback. The items/entries comment should mention that refresh also narrows from those full lists.

A test should pin down the main scenario. Load pending records with bill codes xaby and XABY, call filterByText with ab, then run refresh(false). itemsLive should hold only xaby, and this.items should still hold both.

Further tests should cover the follow-ups. After filterByText with an empty string, or after reset, a refresh should publish the full lists. A forced refresh that returns a null payload, followed by refresh(false), should re-post the previous results unchanged. A search typed before any load should post null for both lists, as today.

@@ -4,8 +4,9 @@
  * call refresh. On a background thread, refresh filters the pending records, re-queries the server
  * only when forced or when the last successful query is missing or over 15 days old, and posts
  * both lists plus a completion flag. filterByText narrows the last loaded lists by bill code
- * without a new query. reset clears every filter, the cached sheet and the query time. reloadTotal
- * separately loads the current user's total.
+ * without a new query, and the same search is applied to the lists every later refresh publishes
+ * until it is cleared. reset clears every filter, the search, the cached sheet and the query time.
+ * reloadTotal separately loads the current user's total.
  */
 package app.scan2;
 
@@ -53,10 +54,16 @@
     private final MutableLiveData<List<Record>> resultsLive = new MutableLiveData<>();
     /**
      * items and entries keep the lists from the last load, before any text filter, so filterByText
-     * can always start again from the full set while the live lists carry what is shown.
+     * can always start again from the full set while the live lists carry what is shown. refresh
+     * narrows from these full lists too when a text search is active.
      */
     private List<BaseScanRecord<?>> items ;
     private List<Record> entries ;
+    /**
+     * The active bill code search, or null when there is none. Written by filterByText and
+     * clearQuery, read by the refresh worker, hence volatile.
+     */
+    private volatile String textQuery ;
     private final MutableLiveData<Integer> countLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -78,6 +85,8 @@
     }
 
     public final void clearQuery() {
+        // Later refreshes publish the full lists again.
+        this.textQuery = null;
         this.queryLive.setValue("");
     }
 
@@ -301,8 +310,10 @@
                  items.add(item);
              }
         }
+        // Read once so both lists of this pass are narrowed by the same search.
+        String query = this.textQuery;
         this.items = items ;
-        this.itemsLive.postValue(this.items);
+        this.itemsLive.postValue(this.filterItemsByText(this.items, query));
 
         // reuse the previous results while they are still recent
         if(onlyToday || (this.lastUpdated == null || (this.lastUpdated).compareTo(DateTime.now().minusDays(15)) < 0)){
@@ -337,11 +348,17 @@
             this.entries = stored ;
             if(stored != null){
                 this.lastUpdated = DateTime.now();
-                this.resultsLive.postValue(this.entries);
+                this.resultsLive.postValue(this.filterEntriesByText(this.entries, query));
             }
         }else {
-            // Re-posting the current value makes observers fire again with the cached list.
-            this.resultsLive.postValue(this.resultsLive.getValue());
+            // Re-posting makes observers fire again with the cached list, narrowed by the active
+            // search. When entries is null, after a forced query that returned nothing, the last
+            // published value is posted again instead.
+            if(this.entries != null){
+                this.resultsLive.postValue(this.filterEntriesByText(this.entries, query));
+            }else {
+                this.resultsLive.postValue(this.resultsLive.getValue());
+            }
         }
 
         // Signals that this pass has finished, whether or not the server was queried.
@@ -433,44 +450,53 @@
     }
 
     /**
-     * Works only on the lists kept from the last refresh and makes no server call.
+     * Works only on the lists kept from the last refresh and makes no server call. The query is
+     * remembered, and every later refresh narrows the lists it publishes the same way until an
+     * empty query, clearQuery or reset drops it.
      */
     public final void filterByText(@Nullable String query) {
-        // A null or empty query restores both lists exactly as loaded.
-        if ((query == null || query.length() == 0) ? true : false) {
-            this.itemsLive.postValue(this.items);
-            this.resultsLive.postValue(this.entries);
-        } else {
-            List<BaseScanRecord<?>> itemsFiltered = null;
-            if (this.items != null) {
-                itemsFiltered = new ArrayList<>();
-                for (BaseScanRecord<?> it : this.items) {
-                    String r = it.getBillCode();
-                    // Case-sensitive substring match: query ab keeps bill code xaby but not XABY,
-                    // and records without a bill code are dropped.
-                    if (r != null && StringsKt.contains(r, query, false)) {
-                        itemsFiltered.add(it);
-                    }
-                }
-            }
-            // If nothing has been loaded yet, null is posted.
-            this.itemsLive.postValue(itemsFiltered);
-
-            List<Record> entriesFiltered = null;
-            if (this.entries != null) {
-                entriesFiltered = new ArrayList<>();
-                for (Record it : this.entries) {
-                    String r = it.getBillCode();
-                    if (r != null && StringsKt.contains(r, query, false)) {
-                        entriesFiltered.add(it);
-                    }
-                }
-            }
-            this.resultsLive.postValue(entriesFiltered);
-        }
-
-
-
+        // An empty query is kept as null, meaning no search is active.
+        this.textQuery = (query == null || query.length() == 0) ? null : query;
+        // A null or empty query restores both lists exactly as loaded. If nothing has been
+        // loaded yet, null is posted.
+        this.itemsLive.postValue(this.filterItemsByText(this.items, this.textQuery));
+        this.resultsLive.postValue(this.filterEntriesByText(this.entries, this.textQuery));
+    }
+
+    /**
+     * Case-sensitive substring match on the bill code: query ab keeps bill code xaby but not
+     * XABY, and records without a bill code are dropped. A null source, or a null or empty query,
+     * gives source itself.
+     */
+    private List<BaseScanRecord<?>> filterItemsByText(@Nullable List<BaseScanRecord<?>> source, @Nullable String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        List<BaseScanRecord<?>> filtered = new ArrayList<>();
+        for (BaseScanRecord<?> it : source) {
+            String r = it.getBillCode();
+            if (r != null && StringsKt.contains(r, query, false)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same rule as filterItemsByText, for server records.
+     */
+    private List<Record> filterEntriesByText(@Nullable List<Record> source, @Nullable String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        List<Record> filtered = new ArrayList<>();
+        for (Record it : source) {
+            String r = it.getBillCode();
+            if (r != null && StringsKt.contains(r, query, false)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
     }
 
 
